Every branch in the permission dialog's key-to-row mapping repeats the same three setter calls, so the icon, name and usage hint for each key are buried in a long if/else chain. Adding a permission or checking which icon a key uses means reading and copying the whole pattern, and a slip in one branch is easy to miss. The mapping should read as one place where each key's icon, name and hint stand together. Every key, unknown key and null entry must produce exactly the same rows as today.

Today `createPermissionBean` builds a fresh `PermissionBean` and then walks an if/else chain over the six `PERMISSION_` constants. Each branch calls `setIconRes`, `setName` and `setSubTitle` with three literals. A final else branch fills in the generic "权限名" / "权限使用提示" row. That is seven blocks of three nearly identical lines. Only the three arguments differ between them, and the data cannot be read as a table.

The cost shows when you try to answer simple questions about the dialog. Which keys still use the camera icon? Does every key have a hint? To answer either, I have to scan every branch. Adding a seventh permission means copying a branch and editing three arguments in place. Forget one setter and that row silently keeps the bean's default for that field. The repetition is the weakness here; the behaviour itself is fine.

The shape I want separates the data from the code that applies it. A small immutable holder keeps an icon resource, a name and a subtitle. A static map takes each `PERMISSION_` key to its holder, and a separate default holder stands for the generic row. `createPermissionBean` then becomes a lookup plus one fixed set of three setter calls, so the setters appear once.

I keep the holder private and nested. Nothing outside the dialog needs to know how the table is stored, and the public surface stays as it is. That means the constants, `setPermission` in both forms, `setBeans`, `setTitle`, `setSubTitle` and the button listener.

I considered mapping keys straight to prebuilt `PermissionBean` instances. That would remove the setter calls entirely, but the beans are mutable, so one instance would be shared across dialogs and across duplicate rows. Passing camera twice is documented to show two rows, and those rows should stay separate objects, as they are today. So the table holds plain immutable values, and a new bean is still built per entry.

I also considered a switch on the string. That removes the repeated `equals` calls but keeps three setter calls per case, so it trades one form of duplication for another. A switch on a string also throws NullPointerException for a null key, while the current code is explicitly written so that a null entry falls through to the generic row.

The null case is the edge I have to watch. The existing comment says that calling `equals` on the constant lets a null entry reach the generic row instead of throwing. `HashMap.get(null)` is allowed and returns null here, because no null key is ever stored. The lookup sees a missing entry and falls back to the default holder, exactly like the final else branch. I rewrite that comment so it explains the fallback in terms of the map, since the remark about `equals` on the constant would no longer be true.

Case sensitivity also stays the same. The map compares keys with `String.equals` and `hashCode`, so "Camera" still finds nothing and gets the generic row. The javadoc above the constants says the keys are "compared with equals, so case matters". That remains accurate in substance, but I reword it to say they are looked up exactly, so it fits the new mechanism.

Two examples make the equivalence concrete. For `setPermission(new String[]{"camera", "storage"})`, the current code produces two beans. The first has `common_icon_permission_camera`, "拍照" and "录视频/头像". The second has `common_icon_permission_folder`, "文件存储" and "上传/下载/拍视频/头像". With the table, the lookups for "camera" and "storage" return holders carrying exactly those values, so the two beans come out the same. For `Arrays.asList("Camera", null)`, both entries miss every branch today and get the camera icon with "权限名" / "权限使用提示". With the table, both lookups return null and the default holder supplies the same three values.

The rest of `setPermission` stays as it is. The empty or null list check still throws NullPointerException with the same message, and order and duplicates are still preserved, because the loop still adds one bean per entry. While I am in that loop, I fold the temporary `bean` variable into the `add` call. It only existed to hand the result along, and the method now reads as one line per entry. The change needs `HashMap` and `Map` imports next to the existing `java.util` ones. The holder's constructor takes an `int` resource id, which matches what the `R.drawable` fields are and what `setIconRes` already receives.

The table is filled in a static initializer from `R.drawable` fields. In a library module those fields are not compile-time constants, but reading them during class initialisation works the same as reading them inside a method. The six keys are distinct, so the order of the `put` calls has no effect on any lookup.

A test should pin down each of the six keys against its icon, name and subtitle, so that a typo in the table shows up at once. It should check that an unknown key, a differently cased key and a null entry all give the generic row. It should check that a list with a repeated key yields that many separate beans in order. Finally, it should confirm that an empty list still throws NullPointerException with the same message. If the test is written before the refactor, running it on both versions shows the mapping is unchanged.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionTipDialog extends Dialog {
 
     /**
-     * Keys accepted by setPermission; they are compared with equals, so case matters.
+     * Keys accepted by setPermission; they are looked up exactly, so case matters.
      */
     public static final String PERMISSION_CAMERA = "camera";//摄像头
     public static final String PERMISSION_PHONE = "phone";//电话
@@ -35,6 +37,28 @@
     private TextView subTitleView;
     private ListView listView;
     private View buttonView;
+
+    /**
+     * Icon, name and usage hint shown for each key; keys missing here get DEFAULT_TIP.
+     */
+    private static final Map<String, PermissionTip> TIPS = new HashMap<>();
+    private static final PermissionTip DEFAULT_TIP =
+            new PermissionTip(R.drawable.common_icon_permission_camera, "权限名", "权限使用提示");
+
+    static {
+        TIPS.put(PERMISSION_CAMERA,
+                new PermissionTip(R.drawable.common_icon_permission_camera, "拍照", "录视频/头像"));
+        TIPS.put(PERMISSION_STORAGE,
+                new PermissionTip(R.drawable.common_icon_permission_folder, "文件存储", "上传/下载/拍视频/头像"));
+        TIPS.put(PERMISSION_LOCATION,
+                new PermissionTip(R.drawable.common_icon_permission_camera, "位置信息", "交友/遛狗"));
+        TIPS.put(PERMISSION_PHONE,
+                new PermissionTip(R.drawable.common_icon_permission_camera, "设备信息", "读取设备码"));
+        TIPS.put(PERMISSION_RECORD_AUDIO,
+                new PermissionTip(R.drawable.common_icon_permission_camera, "录音", "录视频"));
+        TIPS.put(PERMISSION_SENSOR,
+                new PermissionTip(R.drawable.common_icon_permission_camera, "传感器", "手机有感提示"));
+    }
 
 
     public PermissionTipDialog(Context context) {
@@ -89,45 +113,34 @@
         final List<PermissionBean> beans = new ArrayList<>();
         // Order and duplicates are kept, so passing camera twice shows two camera rows.
         for (String permission : permissions) {
-            final PermissionBean bean = createPermissionBean(permission);
-            beans.add(bean);
+            beans.add(createPermissionBean(permission));
         }
         setBeans(beans);
     }
 
     private PermissionBean createPermissionBean(String permission) {
+        // HashMap accepts a null key, so a null entry finds no tip and falls back to the generic
+        // row instead of throwing.
+        PermissionTip tip = TIPS.get(permission);
+        if (null == tip) {
+            tip = DEFAULT_TIP;
+        }
         final PermissionBean bean = new PermissionBean();
-        // Calling equals on the constant means a null entry falls through to the generic row
-        // instead of throwing.
-        if (PERMISSION_CAMERA.equals(permission)) {
-            bean.setIconRes(R.drawable.common_icon_permission_camera);
-            bean.setName("拍照");
-            bean.setSubTitle("录视频/头像");
-        } else if (PERMISSION_STORAGE.equals(permission)) {
-            bean.setIconRes(R.drawable.common_icon_permission_folder);
-            bean.setName("文件存储");
-            bean.setSubTitle("上传/下载/拍视频/头像");
-        } else if (PERMISSION_LOCATION.equals(permission)) {
-            bean.setIconRes(R.drawable.common_icon_permission_camera);
-            bean.setName("位置信息");
-            bean.setSubTitle("交友/遛狗");
-        } else if (PERMISSION_PHONE.equals(permission)) {
-            bean.setIconRes(R.drawable.common_icon_permission_camera);
-            bean.setName("设备信息");
-            bean.setSubTitle("读取设备码");
-        } else if (PERMISSION_RECORD_AUDIO.equals(permission)) {
-            bean.setIconRes(R.drawable.common_icon_permission_camera);
-            bean.setName("录音");
-            bean.setSubTitle("录视频");
-        } else if (PERMISSION_SENSOR.equals(permission)) {
-            bean.setIconRes(R.drawable.common_icon_permission_camera);
-            bean.setName("传感器");
-            bean.setSubTitle("手机有感提示");
-        } else {
-            bean.setIconRes(R.drawable.common_icon_permission_camera);
-            bean.setName("权限名");
-            bean.setSubTitle("权限使用提示");
-        }
+        bean.setIconRes(tip.iconRes);
+        bean.setName(tip.name);
+        bean.setSubTitle(tip.subTitle);
         return bean;
     }
+
+    private static final class PermissionTip {
+        final int iconRes;
+        final String name;
+        final String subTitle;
+
+        PermissionTip(int iconRes, String name, String subTitle) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.subTitle = subTitle;
+        }
+    }
 }
